The content lambda takes its target state and ten captures as plain objects, and nothing checks them against the chosen lambdaId until the body is invoked. A wrong or misplaced capture therefore fails during composition, far from the code that passed it, and the error does not say which of the eleven values is at fault. Such a mismatch should fail at construction, still as a ClassCastException, with a message naming the offending field, the required type and the actual type. Null values must stay accepted, the public fields must stay as they are, and correctly built instances must compose exactly as today.

The class carries two content bodies behind one constructor whose target state and ten captures are all declared as Object. The lambdaId decides what those objects really have to be: for 0 a LoginMode, a Flow, three Function1 handlers, a Function0 and five MutableState values, and for anything else a quite different set. The constructor copies the references into fields and its own comment admits that no check takes place there.

The types are only enforced at the top of each branch of invoke, where eleven casts in a row pull the fields into typed locals. So a bad instance is created without complaint and breaks later, when it is invoked with a scope and a composer. By that time the stack trace leads through invoke and not through the code that chose the arguments, which is the code somebody has to fix.

The error text makes this worse. A plain cast failure names the two classes involved but not the field. In the login branch a failed cast to MutableState could come from any of five captures, and a failed cast to Function1 from any of three. With ten positional parameters called capture1 to capture10, the position is the one fact the reader needs, and it is the one that is absent.

Take lambdaId 0 with valid values everywhere except a String in capture5, where the Function0 belongs. Under the present lines the constructor returns normally, and the first invoke gets through the casts up to thirdHandler and then throws on the cast for action. Under the new lines the constructor itself throws, with the message "capture5 must be a kotlin.jvm.functions.Function0 but is a java.lang.String". The type of the exception is the same, but it now arises where the wrong argument is passed, and it points at the slot.

The second example is the likelier slip: a full set of login captures passed with lambdaId 1. Today that builds, and invoke fails on the cast to the navigation type in the default branch. With the new code the navigation binding is the first one tried, so construction fails with a message that begins with targetState. That is a good hint that the lambdaId and the whole set disagree, and not just one value.

The smallest answer would be a block of type checks in the constructor, with the casts in invoke left alone. I decide against it because the required types would then be spelled out twice, once in the check and once in the cast, and the two lists could drift apart without anything noticing. I would rather have one place that states what each body needs and have both the check and the typed access come out of it.

So each body gets a small private holder with properly typed fields, LoginCaptures and CarSearchCaptures, and the constructor fills the one that lambdaId calls for. Each branch of invoke then reads from its holder. The casts disappear from invoke altogether, and the arguments passed on to ComposeContentLambda2 and MyCarSearchContentLambda keep the same static types and the same order, so those constructor calls resolve as they do now.

Another route is to give every body its own typed constructor or its own class. That would be cleaner still, but code elsewhere probably creates this object through the existing constructor, and perhaps reads the public fields too. I keep the constructor signature and all the Object fields, so that correct callers have nothing to change. The price is a second reference to each capture and one extra small object per instance, which I accept for a lambda that already carries eleven references.

Null needs care. A Java cast lets null through, so today an instance with a null capture gets past the casts, and whatever happens next is up to the content that receives it. The binding helper therefore checks the type only when the value is not null, and otherwise hands the null on. Rejecting null would be a new rule that nobody has asked for, and it might break a caller that leaves out a handler or the text on purpose.

The choice between the holders has to follow the rule that invoke uses: only 0 means login, and every other number, negative ones included, means car search. The constructor compares lambdaId with 0 in the same way, so exactly one holder is set and the branch that runs always finds its own. The holders read the public fields of the instance under construction, which is safe only once those are assigned, so the two bindings have to stand at the end of the constructor. I leave a comment there to say so.

The check has a limit that I want to be honest about. It compares types and not meaning, so swapping two of the Function1 handlers or two of the MutableState values still goes unnoticed. Raw types also mean that the element type of the Flow or of a state is not looked at. The present casts have the same blind spots, so nothing gets weaker here, but the new message should not be read as proof that the wiring is right.

On the composition side I want no difference at all. The composable lambda keys 753141911 and -820420301, the flag arguments and the "ContentLogin" label all stay put, and only the origin of the captured values changes. In the login branch I keep a loginMode local, because the target state serves the transition as well as the call, whereas the navigation value is needed once and can be read straight from its holder.

Several comments state the old behaviour and would become false: the one on targetState, which says a wrong type fails only when invoke runs, the one on the captures, which says each branch casts them, and the one on the constructor. They have to be corrected together with the code, since for untyped parameters these comments are the main guide a caller has. The summary at the top of the file deserves a sentence about the binding too.

A test should pin down the failure first: for each of the two sets, put a String or another foreign object into one slot at a time and expect a ClassCastException from the constructor whose message starts with that field's name. Slots where String is the right type, such as capture5 of the car search set, need some other foreign object. Beside that, both a 0 and a negative lambdaId with matching captures should construct, a set with nulls should construct, and the public fields should still return the very objects passed in.

@@ -5,7 +5,8 @@
  * navigation value. Both bodies take the same path. They null-check the BoxScope, fold whether it
  * changed into the flag int and ask the Composer whether to execute. Then they either hand the
  * target state and a remembered composable lambda built from the captures to
- * androidx.compose.animation.a_2.b, or skip to the group end.
+ * androidx.compose.animation.a_2.b, or skip to the group end. The captures arrive untyped and are
+ * bound to the types of the chosen body at construction, so a wrong one never reaches invoke.
  */
 package app.ui.compose;
 
@@ -43,12 +44,12 @@
     public final int lambdaId;
     /**
      * A LoginMode when lambdaId is 0, otherwise a
-     * MyCarViewModel.MyCarSearchAndSearchDetailsNavigation; a wrong type fails only when invoke
-     * runs, not at construction.
+     * MyCarViewModel.MyCarSearchAndSearchDetailsNavigation; a wrong type fails at construction,
+     * before invoke can run.
      */
     public final Object targetState;
     /**
-     * capture1 to capture10 are untyped and each branch casts them to its own types, so for
+     * capture1 to capture10 are untyped here but bound to the types of the chosen body, so for
      * lambdaId 0 they must be a Flow, three Function1 handlers, a Function0 and five MutableState
      * values, in that order.
      */
@@ -63,9 +64,14 @@
     public final Object capture9;
     public final Object capture10;
 
-    /**
-     * Values are stored without any check, so a mismatch between the captures and lambdaId
-     * surfaces only as a cast failure inside invoke.
+    // Typed views of the fields above. Exactly one is non-null: loginCaptures when lambdaId is 0,
+    // carSearchCaptures for every other value.
+    private final LoginCaptures loginCaptures;
+    private final CarSearchCaptures carSearchCaptures;
+
+    /**
+     * Every value is checked against the type that lambdaId calls for, and a mismatch throws a
+     * ClassCastException that names the field. Null passes the check for each of them.
      */
     public ScreenContentLambda2(Object targetState, Object capture1, Object capture2, Object capture3, Object capture4,
             Object capture5, Object capture6, Object capture7, Object capture8, Object capture9, Object capture10,
@@ -82,6 +88,9 @@
         this.capture8 = capture8;
         this.capture9 = capture9;
         this.capture10 = capture10;
+        // The bindings read the fields assigned above, so they have to come last.
+        this.loginCaptures = lambdaId == 0 ? new LoginCaptures(this) : null;
+        this.carSearchCaptures = lambdaId == 0 ? null : new CarSearchCaptures(this);
     }
 
     @Override
@@ -91,17 +100,8 @@
         switch (lambdaId) {
             case 0:
                 {
-                    LoginMode loginMode = (LoginMode) this.targetState;
-                    Flow flow = (Flow) this.capture1;
-                    Function1 firstHandler = (Function1) this.capture2;
-                    Function1 secondHandler = (Function1) this.capture3;
-                    Function1 thirdHandler = (Function1) this.capture4;
-                    Function0 action = (Function0) this.capture5;
-                    MutableState firstState = (MutableState) this.capture6;
-                    MutableState secondState = (MutableState) this.capture7;
-                    MutableState thirdState = (MutableState) this.capture8;
-                    MutableState fourthState = (MutableState) this.capture9;
-                    MutableState fifthState = (MutableState) this.capture10;
+                    LoginCaptures captures = this.loginCaptures;
+                    LoginMode loginMode = captures.loginMode;
                     BoxScope boxScope = (BoxScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -134,9 +134,11 @@
                         // lambda on every recomposition while refreshing its captured values, so
                         // the content body is not recreated each time.
                         androidx.compose.animation.a_2.b(loginMode, null, (Function1) transition, null, "ContentLogin", null,
-                                ComposableLambdaKt.rememberComposableLambda(753141911, true, new ComposeContentLambda2(flow, firstHandler, secondHandler, boxScope,
-                                                thirdHandler, action, firstState, secondState, thirdState,
-                                                fourthState, fifthState), composerImpl, 54),
+                                ComposableLambdaKt.rememberComposableLambda(753141911, true, new ComposeContentLambda2(captures.flow, captures.firstHandler,
+                                                captures.secondHandler, boxScope, captures.thirdHandler,
+                                                captures.action, captures.firstState, captures.secondState,
+                                                captures.thirdState, captures.fourthState,
+                                                captures.fifthState), composerImpl, 54),
                                 composerImpl, 1597440, 42);
                     } else {
                         // On the non-executing path skipToGroupEnd keeps the Composer's current
@@ -148,17 +150,7 @@
                 }
             default:
                 {
-                    MyCarViewModel.MyCarSearchAndSearchDetailsNavigation navigation = (MyCarViewModel.MyCarSearchAndSearchDetailsNavigation) this.targetState;
-                    MyCarSearchAndDetailsFragment fragment = (MyCarSearchAndDetailsFragment) this.capture1;
-                    DetailsHolder detailsHolder = (DetailsHolder) this.capture2;
-                    BonnetBaseViewModel.BaseViewModelState viewModelState = (BonnetBaseViewModel.BaseViewModelState) this.capture3;
-                    UserMetric userMetric = (UserMetric) this.capture4;
-                    String text = (String) this.capture5;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.capture6;
-                    ListState listState = (ListState) this.capture7;
-                    MyCarViewModel.SearchUiState searchUiState = (MyCarViewModel.SearchUiState) this.capture8;
-                    SearchPanelState searchPanelState = (SearchPanelState) this.capture9;
-                    Function4 content = (Function4) this.capture10;
+                    CarSearchCaptures captures = this.carSearchCaptures;
                     BoxScope boxScope = (BoxScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
@@ -174,12 +166,14 @@
                         // place; instead the modifier from
                         // androidx.compose.foundation.layout.a_2.l built with boxScope is passed,
                         // and the label is empty.
-                        androidx.compose.animation.a_2.b(navigation,
+                        androidx.compose.animation.a_2.b(captures.navigation,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, boxScope),
                                 null, null, "", null,
-                                ComposableLambdaKt.rememberComposableLambda(-820420301, true, new MyCarSearchContentLambda(fragment, detailsHolder, viewModelState,
-                                                userMetric, text, coroutineScope, listState, searchUiState,
-                                                searchPanelState, content), composerImpl, 54),
+                                ComposableLambdaKt.rememberComposableLambda(-820420301, true, new MyCarSearchContentLambda(captures.fragment, captures.detailsHolder,
+                                                captures.viewModelState, captures.userMetric, captures.text,
+                                                captures.coroutineScope, captures.listState,
+                                                captures.searchUiState, captures.searchPanelState,
+                                                captures.content), composerImpl, 54),
                                 composerImpl, 1597440, 44);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -188,4 +182,75 @@
                 }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the field it came
+     * from. Null is returned as it is, just as a plain cast would.
+     */
+    private static <T> T bind(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The captures of the login content, used when lambdaId is 0. */
+    private static final class LoginCaptures {
+        final LoginMode loginMode;
+        final Flow flow;
+        final Function1 firstHandler;
+        final Function1 secondHandler;
+        final Function1 thirdHandler;
+        final Function0 action;
+        final MutableState firstState;
+        final MutableState secondState;
+        final MutableState thirdState;
+        final MutableState fourthState;
+        final MutableState fifthState;
+
+        LoginCaptures(ScreenContentLambda2 source) {
+            this.loginMode = bind("targetState", source.targetState, LoginMode.class);
+            this.flow = bind("capture1", source.capture1, Flow.class);
+            this.firstHandler = bind("capture2", source.capture2, Function1.class);
+            this.secondHandler = bind("capture3", source.capture3, Function1.class);
+            this.thirdHandler = bind("capture4", source.capture4, Function1.class);
+            this.action = bind("capture5", source.capture5, Function0.class);
+            this.firstState = bind("capture6", source.capture6, MutableState.class);
+            this.secondState = bind("capture7", source.capture7, MutableState.class);
+            this.thirdState = bind("capture8", source.capture8, MutableState.class);
+            this.fourthState = bind("capture9", source.capture9, MutableState.class);
+            this.fifthState = bind("capture10", source.capture10, MutableState.class);
+        }
+    }
+
+    /** The captures of the car search and details content, used for every other lambdaId. */
+    private static final class CarSearchCaptures {
+        final MyCarViewModel.MyCarSearchAndSearchDetailsNavigation navigation;
+        final MyCarSearchAndDetailsFragment fragment;
+        final DetailsHolder detailsHolder;
+        final BonnetBaseViewModel.BaseViewModelState viewModelState;
+        final UserMetric userMetric;
+        final String text;
+        final CoroutineScope coroutineScope;
+        final ListState listState;
+        final MyCarViewModel.SearchUiState searchUiState;
+        final SearchPanelState searchPanelState;
+        final Function4 content;
+
+        CarSearchCaptures(ScreenContentLambda2 source) {
+            this.navigation = bind("targetState", source.targetState,
+                    MyCarViewModel.MyCarSearchAndSearchDetailsNavigation.class);
+            this.fragment = bind("capture1", source.capture1, MyCarSearchAndDetailsFragment.class);
+            this.detailsHolder = bind("capture2", source.capture2, DetailsHolder.class);
+            this.viewModelState = bind("capture3", source.capture3, BonnetBaseViewModel.BaseViewModelState.class);
+            this.userMetric = bind("capture4", source.capture4, UserMetric.class);
+            this.text = bind("capture5", source.capture5, String.class);
+            this.coroutineScope = bind("capture6", source.capture6, CoroutineScope.class);
+            this.listState = bind("capture7", source.capture7, ListState.class);
+            this.searchUiState = bind("capture8", source.capture8, MyCarViewModel.SearchUiState.class);
+            this.searchPanelState = bind("capture9", source.capture9, SearchPanelState.class);
+            this.content = bind("capture10", source.capture10, Function4.class);
+        }
+    }
 }
